When the music is paused, dragging the mini player's seek bar moves the bar but not playback, and the elapsed time stays stale. The seek then happens by accident on a later timer tick. User seeks should apply at once, paused or playing, and timer ticks should never seek.

The seek bar's change listener seeks only when `seekTouch` is set and the player is playing. If the player is paused, the touch listener still sets `seekTouch`, but nothing clears it, because the flag is cleared only after a seek. Once playback resumes, the `run` ticks move the bar forward by one. The next `onProgressChanged` then finds `seekTouch` still true and the player playing, so it seeks. A tick, not the user, triggers that seek. The same thing happens when the user taps the bar while playing without changing it: the flag stays set, and the next tick calls `seekTo(progress * 1000)`. That drops the sub-second part of the position, so the track jumps slightly. The elapsed-time label is also updated only by `run`, so a seek while paused leaves it showing the old time.

`onProgressChanged` already receives `fromUser`, which the platform sets only for user-driven changes. I will require both `seekTouch` and `fromUser` and drop the `isPlaying` check. Ticks call `setProgress`, so their `fromUser` is false, and a stale `seekTouch` can no longer turn them into seeks. `MediaPlayer.seekTo` is valid while paused, and any failure is still swallowed by the existing catch. The flag is still cleared after a seek, so the touch-and-clear meaning described on the field stays true.

To refresh the label on a seek, I need the same "%d : %d" text that `run` builds. Rather than copy the formatting, I will move it into a small private method that takes the progress in seconds. Both `run` and the seek path will use it, so the text is unchanged: 125 still gives "2 : 5". The explanatory comment moves with it.

Example: the track is paused with the bar at 40, and the user drags to 90. Today the bar shows 90 but the label stays at the old time and playback stays at 40000 ms. After resume, playback runs from 40 s until the first tick sets 91 and seeks to 91000 ms. With the change, `seekTo(90000)` runs immediately, the label reads "1 : 30", and resume continues from 90 s in step with the bar. A test should check that a non-user progress change never seeks, even while `seekTouch` is true.

@@ -176,24 +176,26 @@
         public void run() {
             musicSeekBar.setProgress(musicSeekBar.getProgress() + 1);
             musicSeekBar.postInvalidate();
-            String time;
-
-
-            // Progress 125 gives 125000 ms, which is 2 minutes, and 125 - 120 = 5 seconds, so the
-            // text is "2 : 5". Minutes and seconds are not zero-padded.
-            time = String.format("%d : %d",
-                    TimeUnit.MILLISECONDS.toMinutes(musicSeekBar.getProgress() * 1000),
-                    TimeUnit.MILLISECONDS.toSeconds(musicSeekBar.getProgress() * 1000) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(musicSeekBar.getProgress() * 1000))
-
-            );
-            timeFilled.setText(time);
+            timeFilled.setText(formatSeconds(musicSeekBar.getProgress()));
             // Each tick schedules the next one, so the chain runs until stopSeek removes the
             // pending post.
             handler.postDelayed(run, 1000);
 
         }
     };
+
+    /**
+     * Formats a seek bar progress in seconds as the elapsed-time text. 125 gives 125000 ms, which
+     * is 2 minutes, and 125 - 120 = 5 seconds, so the text is "2 : 5". Minutes and seconds are not
+     * zero-padded.
+     */
+    private String formatSeconds(int seconds) {
+        return String.format("%d : %d",
+                TimeUnit.MILLISECONDS.toMinutes(seconds * 1000),
+                TimeUnit.MILLISECONDS.toSeconds(seconds * 1000) -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(seconds * 1000))
+        );
+    }
     /**
      * Both constructors create this. onCreate takes activity from the hosting activity, so a
      * fragment the system re-creates through the no-argument constructor has it too.
@@ -856,14 +858,16 @@
             public void onStartTrackingTouch(SeekBar seekBar) {
             }
 
-            // Seeks to progress * 1000 ms only after a touch and while playing. Changes made by
-            // run come with seekTouch false, so ticks never seek.
+            // Seeks to progress * 1000 ms after a user touch, whether playing or paused, so a
+            // paused track resumes where the bar was left. Changes made by run are not from the
+            // user, so ticks never seek even when a touch left seekTouch set.
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 try {
-                    if (fragment.seekTouch && ((Welcome) context).pservice != null && ((Welcome) context).pservice.mp.isPlaying()) {
+                    if (fragment.seekTouch && fromUser && ((Welcome) context).pservice != null) {
 
                         ((Welcome) context).pservice.mp.seekTo(progress * 1000);
+                        fragment.timeFilled.setText(formatSeconds(progress));
                         fragment.seekTouch = false;
 
                     }
